The guild-invite toggle on the settings tab is fragile. Tapping it again before the server answers sends a second request, built from the same stored value, so it asks for the same change twice. A reply that lacks the invite setting is read as "not allowed", which quietly switches invitations off. The toggles are also set from the stored flags only when the screen is created. The toggle should accept one request at a time and change only on a real answer. Both toggles should show the stored settings whenever the screen comes back.

The guild toggle's click handler builds a parameter list from `MainSettingDAO.isGuildInvite()`. A stored true sends "disabled" and a stored false sends "enabled". It then creates a new `LDAPIRequestSingleAsyncTask2`, stores it in the `task` field and executes it. The stored flag changes only inside `onSuccess`. Until the reply arrives, the flag still holds the old value and the button stays clickable.

That causes the first weakness. With a stored false, two quick taps both read false and both send "enabled". The second task replaces the first in `task`, but both requests have already been sent. Each callback then writes its own reply into the DAO and onto the button. The user asked for one flip and got two identical requests, and the order of the two writes depends on timing. `OnControlledOKClickListener` probably throttles very fast double taps, but a request that waits on the network is much slower than any such throttle. The handler needs its own record that a request is in flight, so it can ignore clicks until the callback runs.

The second weakness is in how the reply is read. `nodes.path("allowToInviteToGuild")` returns a missing node when the field is absent, and `getIntValue()` on a missing or null node gives 0. Since 0 is not 1, the present code sets `allowGuildInvite` to false, stores false and deselects the button. A reply that simply does not say anything about the setting therefore turns invitations off. When the reply has no usable value, the stored flag and the button should stay as they were, just as they already do on failure.

The third weakness is smaller. The music and guild buttons are set from the DAO flags only in `onCreate`. If the activity is kept and brought back, for example after the notification or blacklist screens, nothing sets them again. Setting both from the DAO on every resume costs two reads and keeps the buttons honest, so I want that too.

I considered keeping the logic inline inside the anonymous listener and adding the checks there. The listener would then hold a nested anonymous callback with several exits, and the code that restores the button would be written twice, once per callback path. I prefer to move the request into a private method on the activity, `requestGuildInviteChange`, and leave the listener as a one-line call. Reading the reply gets its own method that returns whether it stored anything. A small `finishGuildRequest` clears the in-flight state on every path. To reach the buttons from those methods, `btnBgm` and `btnGuild` become instance fields instead of final locals. The music listener already refers to `btnBgm` by name, so it keeps compiling unchanged against the field.

For the in-flight record I use a plain boolean `guildRequestPending` rather than asking the task for its state. The only calls I know the task supports are `setContext`, `setEnabledDialog`, `setCallback` and `execute`, so I do not want to rely on anything else it might expose. The flag is set just before `execute` and cleared in `finishGuildRequest`, which both `onSuccess` and `onFailure` call. While it is set, the button is also disabled with `setEnabled(false)`, a plain `View` call, so the toggle looks inactive instead of silently ignoring taps. `finishGuildRequest` enables it again and selects it from `MainSettingDAO.isGuildInvite()`. That covers success, a reply with no usable value, and failure with a single line. After any of them, the button shows whatever the DAO holds.

The reply check treats the answer as usable only when the `allowToInviteToGuild` node is neither missing nor JSON null. A null `nodesObj` counts as no answer as well, instead of throwing as `nodes.path` would today. For any other node I keep the existing rule exactly: `getIntValue() == 1` means allowed and anything else means not allowed. I deliberately do not tighten this to numbers only. A reply that carries the field in some other form is handled today by that same rule, and changing it would change how real replies are read. The request parameters, the "player"/"config" call and the `accept_guild_invitation` values stay as they are, because the server depends on them.

Two examples. With a stored false and a reply of `{"allowToInviteToGuild":1}`, the current and the new code both send "enabled", store true and select the button. The new code also re-enables the button and clears the pending flag. With a stored true and a reply of `{}`, the current code sends "disabled", reads 0, stores false and deselects the button. The new code sends the same request, finds the node missing and stores nothing. `finishGuildRequest` then leaves the button selected, matching the stored true.

Now the double-tap case under the new lines. With a stored false, the first tap sets `guildRequestPending`, disables the button and sends "enabled". A second tap that still reaches the listener hits the early return in `requestGuildInviteChange`, so only one request exists and `task` is assigned once.

For the resume refresh I add a small `refreshToggles` that selects `btnBgm` from `isBgMusicOn()` and `btnGuild` from `isGuildInvite()`. It replaces the two if/else blocks in `onCreate` and is also called from an `onResume` override. I declare the overrides `public`. This file already declares `onActivityResult` as public, and public is always a legal widening, whatever access the base tab class uses. While a guild request is pending, the stored flag has not changed yet, so a resume during that time sets the button to the same value it already shows, and the disabled state is left alone.

The settings test builds the activity with `setup()`, which runs create and resume. Both toggle fields are assigned in `onCreate` before `refreshToggles` is first called, so the resume call finds them set. The settings menu opens this screen through a plain intent and relies on nothing else here.

A test should pin down three things. First, a successful reply with the value 1 selects the guild button and stores true. Second, a reply object without `allowToInviteToGuild` leaves both the stored flag and the button as they were, and the button ends up enabled. Third, a second click before the callback runs does not start another request. A fourth check is cheap: change `MainSettingDAO.setBgMusicOn` while the activity is paused, resume it, and confirm the music button follows.

The class comment at the top says the guild toggle "stores whatever the reply reports". That is no longer true for a reply without the setting. I am rewording it to mention the ignored clicks, the unchanged flag for such replies and the refresh on resume. The music listener's comments still hold word for word. The clear-cache flow and its request code 1 are untouched.

@@ -2,7 +2,9 @@
  * Builds the settings tab, matching each toggle to its stored setting and wiring the other buttons
  * to screens and actions. The music toggle flips one stored flag and copies the new value to sound
  * effects and the sound engine. The guild-invite toggle does not change the flag itself: it asks
- * the server for the opposite value and stores whatever the reply reports. The clear-cache button
+ * the server for the opposite value and stores whatever the reply reports, ignoring further clicks
+ * until that reply or a failure arrives; a reply without the setting leaves the flag unchanged.
+ * Both toggles are set from the stored flags again whenever the screen resumes. The clear-cache button
  * opens a confirmation popup with request code 1, and onActivityResult deletes the cache files
  * only when that popup returns OK, then shows an acknowledgement popup.
  */
@@ -40,6 +42,12 @@
 
 	LDAPIRequestSingleAsyncTask2 task;
 	boolean allowGuildInvite;
+	// True from the moment a guild-invite request is sent until its callback runs. While it is
+	// set, further clicks on the guild toggle are ignored so that only one request is in flight.
+	boolean guildRequestPending;
+
+	LDToggleButton btnBgm;
+	LDToggleButton btnGuild;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,7 @@
 		setContent(R.layout.tab_top_settings_new);
 
 		// MusicOn/Off toggle
-		final LDToggleButton btnBgm = (LDToggleButton) findViewById(R.id.btnSound);
-		// The selected state starts from the stored flag, so the button matches the saved setting
-		// each time the screen is created.
-		if (MainSettingDAO.isBgMusicOn()) {
-			btnBgm.setSelected(true);
-		} else {
-			btnBgm.setSelected(false);
-		}
+		btnBgm = (LDToggleButton) findViewById(R.id.btnSound);
 		btnBgm.setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(final View v) {
@@ -86,65 +87,17 @@
 		});
 
 		// GuildInviteOnOff
-		final LDToggleButton btnGuild = (LDToggleButton) findViewById(R.id.btnGuild);
-		if (MainSettingDAO.isGuildInvite()) {
-			btnGuild.setSelected(true);
-		} else {
-			btnGuild.setSelected(false);
-		}
+		btnGuild = (LDToggleButton) findViewById(R.id.btnGuild);
 		btnGuild.setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(final View v) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				String accept_guild_invitation = "";
-				// The request asks for the opposite of the stored value, so a stored true sends
-				// "disabled" and a stored false sends "enabled".
-				if (MainSettingDAO.isGuildInvite()) {
-					accept_guild_invitation = "disabled";
-				} else {
-					accept_guild_invitation = "enabled";
-				}
-
-				params.add(new BasicNameValuePair("accept_guild_invitation", accept_guild_invitation));
-
-				// Each click builds a new task and stores it in the field, replacing the previous
-				// one.
-				task = new LDAPIRequestSingleAsyncTask2("player", "config", params);
-				task.setContext(LDTabMenuSettings.this);
-				task.setEnabledDialog(true);
-				task.setCallback(new TaskCallback() {
-
-					@Override
-					public void onSuccess(Object nodesObj) {
-
-						JsonNode nodes = (JsonNode) nodesObj;
-
-						// The final state comes from the server reply, not from the value that was
-						// requested. A value of 1 means allowed, and any other integer means not
-						// allowed. The flag and the button are updated together so they stay in
-						// step.
-						if (nodes.path("allowToInviteToGuild").getIntValue() == 1) {
-							allowGuildInvite = true;
-						} else {
-							allowGuildInvite = false;
-						}
-
-						MainSettingDAO.setGuildInvite(allowGuildInvite);
-						btnGuild.setSelected(allowGuildInvite);
-
-					}
-
-					// On failure nothing is updated, so the stored flag and the button keep their
-					// earlier value.
-					@Override
-					public void onFailure(String failType, Object failValue, int resId) {
-
-					}
-				});
-
-				task.execute();
+				requestGuildInviteChange();
 			};
 		});
+
+		// Both toggles start from the stored flags, so the buttons match the saved settings each
+		// time the screen is created.
+		refreshToggles();
 
 		KCSSelectorButton btnManage = (KCSSelectorButton) findViewById(R.id.btnManage);
 		btnManage.setOnClickListener(new OnControlledOKClickListener() {
@@ -170,6 +123,107 @@
 				startActivityForResultTranslucent(intent, 1);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The stored flags may have changed while this screen was in the background, so the
+		// toggles are set from them again each time it comes back.
+		refreshToggles();
+	}
+
+	/**
+	 * Sets the music and guild-invite toggles from the stored flags.
+	 */
+	private void refreshToggles() {
+		btnBgm.setSelected(MainSettingDAO.isBgMusicOn());
+		btnGuild.setSelected(MainSettingDAO.isGuildInvite());
+	}
+
+	/**
+	 * Asks the server to flip the guild-invite setting. Clicks that arrive while an earlier
+	 * request is still in flight are ignored.
+	 */
+	private void requestGuildInviteChange() {
+		if (guildRequestPending) {
+			return;
+		}
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String accept_guild_invitation = "";
+		// The request asks for the opposite of the stored value, so a stored true sends
+		// "disabled" and a stored false sends "enabled".
+		if (MainSettingDAO.isGuildInvite()) {
+			accept_guild_invitation = "disabled";
+		} else {
+			accept_guild_invitation = "enabled";
+		}
+
+		params.add(new BasicNameValuePair("accept_guild_invitation", accept_guild_invitation));
+
+		// The button stays disabled until the callback runs, so only one task is in flight and
+		// the field always holds that task.
+		guildRequestPending = true;
+		btnGuild.setEnabled(false);
+
+		task = new LDAPIRequestSingleAsyncTask2("player", "config", params);
+		task.setContext(LDTabMenuSettings.this);
+		task.setEnabledDialog(true);
+		task.setCallback(new TaskCallback() {
+
+			@Override
+			public void onSuccess(Object nodesObj) {
+				applyGuildInviteReply((JsonNode) nodesObj);
+				finishGuildRequest();
+			}
+
+			// On failure nothing is stored, so the flag and the button keep their earlier value.
+			@Override
+			public void onFailure(String failType, Object failValue, int resId) {
+				finishGuildRequest();
+			}
+		});
+
+		task.execute();
+	}
+
+	/**
+	 * Stores the guild-invite setting reported by the server. The final state comes from the
+	 * reply, not from the value that was requested: a value of 1 means allowed, and any other
+	 * value means not allowed. A reply without the setting stores nothing.
+	 *
+	 * @return true if the reply carried the setting and it was stored
+	 */
+	private boolean applyGuildInviteReply(JsonNode nodes) {
+		if (nodes == null) {
+			return false;
+		}
+
+		JsonNode value = nodes.path("allowToInviteToGuild");
+		if (value.isMissingNode() || value.isNull()) {
+			return false;
+		}
+
+		if (value.getIntValue() == 1) {
+			allowGuildInvite = true;
+		} else {
+			allowGuildInvite = false;
+		}
+
+		MainSettingDAO.setGuildInvite(allowGuildInvite);
+		return true;
+	}
+
+	/**
+	 * Ends the pending guild-invite request: clicks are accepted again and the button is set from
+	 * the stored flag, so it stays in step with it whatever the outcome was.
+	 */
+	private void finishGuildRequest() {
+		guildRequestPending = false;
+		btnGuild.setEnabled(true);
+		btnGuild.setSelected(MainSettingDAO.isGuildInvite());
 	}
 
 	@Override
